A CategoryField written to a stream can carry a trailing Metadata element with its checksum and owner when the caller asks for it. The DOM export offers no such choice: the element it returns never has that information, even when the object holds it. Code that builds a Document therefore has to add the element by hand or go through the stream form.

Let callers of exportToElement ask for the same Metadata element, with the same names and position as in the stream output. Plain exports and the stream output must stay exactly as they are.

The class has two ways of writing itself out, and they do not offer the same content. The stream code builds a Metadata element with a ChechSum attribute and, if there is an owner, an Owner attribute. The DOM code in exportToElement appends the children and the obsolete items, calls updateElement and returns. It never looks at the metadata, and its only parameter is the Document, so a caller has no means of asking for it.

That matters because the two forms are meant to describe the same object. Somebody who embeds a category in a larger Document and wants the checksum beside it has to know the element name, the attribute names and the rule about a missing owner, and then repeat them outside this class. One of those names is spelled ChechSum, which is exactly the kind of detail a second author silently corrects, after which the two outputs no longer agree.

I want the DOM side to take the same kind of request as the stream side, so I add an exportToElement that also takes a boolean named appendMetadata. The existing one-argument method stays and passes false. Anything that calls it today, including the child loop, which goes through the Transportable type, compiles as before and gets an element without Metadata.

The obvious alternative is to append Metadata always, whenever the object has some. I reject it because it changes the result of every present export of an object that holds metadata. Documents that are stored or compared would gain a child element nobody requested, and whether a reader tolerates it is not something this class can decide. Another route is to serialize to bytes and parse them back into the Document, but that is roundabout and would also bring in whatever else the stream form writes differently.

Position is the next decision. The comment in the stream code says that Metadata is the last nested element, after the field children and the obsolete items. I put the DOM version in the same place, after the obsolete item loop. It goes before updateElement and not after it, because that call is documented as running last. I do not want to alter that order for a feature that has no need to, so the comment there only gains a mention of Metadata.

If getMetadataAttributes returns null, there is nothing to say about the object, and I append nothing. I do not raise a ValidationException in that case. The stream code works from the same kind of MetadataAttributes object, and a request for metadata is best read as "include it if there is any". The caller then receives the same element as from a plain export.

The Owner attribute follows the existing rule: it is set only when getOwner is not null. For the checksum I go through String.valueOf, because the stream code hands the value to StringBuffer.append, and the two turn a value into text in the same way. That also means I do not have to rely on the declared type of the checksum. An absent checksum, if that can occur, probably comes out as the text null in both forms, which is no prettier than today but at least consistent.

Take a category with FieldName "a", no children, a checksum that prints as 123 and the owner "ops". Under the present lines exportToElement(doc) gives a CategoryField element with FieldName "a" and no Metadata child, and there is no other DOM call to try. Under the new lines that call gives the same element, while exportToElement(doc, true) gives it with one nested Metadata element whose ChechSum is "123" and whose Owner is "ops". With a null owner the nested element has ChechSum alone. The stream code produces <Metadata ChechSum="123" Owner="ops"/> for the first case, both before and after.

The names now have two users inside the class, so I move "Metadata", "ChechSum" and "Owner" into private constants and let the stream code use them too. The spelling of ChechSum stays, since it is part of what is already written out and readers may depend on it. A comment beside the constant says so, to keep a later tidy-up from breaking the format. The pieces appended to the StringBuffer add up to the same characters as the literals they replace.

Building the DOM element goes into a small private method next to the export. It could sit inline, but exportToElement is already a run of loops over shared local variables, and a separate method keeps the owner rule readable. Children need no work: the loop keeps calling the one-argument export on each of them, so a request for metadata concerns the category itself and not its fields. I extend the comment in the loop to state this, because a reader who sees the new parameter will wonder why it is not passed down.

On the reading side, I know that the telemetry data classes and the data dictionary fill CategoryField objects through importFromElement. An element exported with Metadata may well come back that way. The import probably looks up child elements by name and so passes over Metadata, but this still has to be checked before anyone feeds such elements back in. Since the extra element appears only on request, no present caller is exposed to the question.

A test should pin down four things. The one-argument export of an object that has metadata contains no Metadata child. The export with true has exactly one, placed after the fields and obsolete items, with the two attribute names spelled as in the stream. A null owner leaves out Owner, and null metadata leaves out the whole element. Finally, the stream output for the same object should be compared with a fixed expected string, so that the move to constants is shown to change no byte.

@@ -6,7 +6,8 @@
  * initByAttributes and then placeSonObject for each nested object; importFromElement does the same
  * from a DOM tree and calls each child's own importFromElement. exportToElement and doSerialize
  * both call validate first, so an object without FieldName cannot be written. setReadonly passes
- * read-only down to every child and obsolete item.
+ * read-only down to every child and obsolete item. exportToElement and doSerialize can each append
+ * a Metadata element with the checksum and owner of this object; it is left out unless requested.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -31,6 +32,14 @@
 
 public class CategoryField extends ConfigObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names used for the optional metadata element, shared by the DOM and the stream output.
+     */
+    private static final String METADATA_ELEMENT = "Metadata";
+    // The spelling is part of the written format, so it must not be corrected here.
+    private static final String METADATA_CHECKSUM = "ChechSum";
+    private static final String METADATA_OWNER = "Owner";
 
     /**
      * Required: validate, initByAttributes and importFromElement each reject a missing value.
@@ -516,6 +525,20 @@
      * Export the object to a XML element.
      */
     public Element exportToElement(Document doc) throws ValidationException {
+        // Exports without the Metadata element.
+        return exportToElement(doc, false);
+    }
+
+    /**
+     * Export the object to a XML element, optionally with its metadata.
+     * @param doc the document that creates the elements.
+     * @param appendMetadata true if you want a <code>Metadata</code> element
+     * to be appended as the last nested element. Nothing is appended when
+     * the object has no metadata.
+     *
+     * @throws ValidationException
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
         Element element;
         Element e;
         Vector<?> v;
@@ -534,6 +557,8 @@
         for(i=0;i<v.size();i++){
             t=(Transportable)v.get(i);
             // Each child exports itself through its own exportToElement, in getChildren order.
+            // The one-argument form is used, so appendMetadata concerns this object only and is
+            // not passed down.
             element.appendChild(t.exportToElement(doc));
         }
 
@@ -547,10 +572,32 @@
             element.appendChild(e);
         }
 
-       // Runs last, after all children and obsolete items are appended.
+        // append metadata element
+        if (appendMetadata) {
+            MetadataAttributes metadata = this.getMetadataAttributes();
+            if (metadata != null) {
+                element.appendChild(createMetadataElement(doc, metadata));
+            }
+        }
+
+       // Runs last, after all children, obsolete items and Metadata are appended.
        updateElement(element);
 
         return element;
+    }
+
+    /**
+     * Build the Metadata element for the DOM output, with the same attributes
+     * as doSerialize writes to the stream.
+     */
+    private Element createMetadataElement(Document doc, MetadataAttributes metadata) {
+        Element metaElement = doc.createElement(METADATA_ELEMENT);
+        metaElement.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+        // Owner is written only when it is non-null.
+        if (metadata.getOwner() != null) {
+            metaElement.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+        }
+        return metaElement;
     }
 
     /**
@@ -652,10 +699,13 @@
 
                     // Metadata is written as the last nested element, after the field children and
                     // obsolete items, and Owner appears only when it is non-null.
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+                    StringBuffer metaStr = new StringBuffer("<");
+                    metaStr.append(METADATA_ELEMENT);
+                    metaStr.append(" ").append(METADATA_CHECKSUM).append("=\"");
                     metaStr.append(metadata.getChecksum()).append("\"");
                     if (metadata.getOwner() != null) {
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+                        metaStr.append(" ").append(METADATA_OWNER).append("=\"");
+                        metaStr.append(metadata.getOwner()).append("\"");
                     }
                     metaStr.append("/>");
                     os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
